Once a jutsu or training sequence starts its animation chain, nothing can stop it. The only early exit is logout or death, and those finish the pending waits normally. So the next sequence step still plays, and a seamless chain's queued reservations, segment starts and step sounds all fire at once. Callers need a way to abort whatever a player still has queued, so that interrupted casts do not keep animating or playing sounds. A future a caller cancels itself should also stop taking a place in the tick queue.

Every wait here is a Task in the shared TASKS queue, owned either by a player's UUID or by NULL_UUID. Only two things finish a task. One is onServerTick counting it down to zero and calling complete(null). The other is cleanupOwner, which logout and death reach, and which calls complete(null) on all of one owner's tasks. Both paths are normal completions. Whatever is chained on the future runs: the next thenCompose stage of playSequence, and the reserve, play and sound thenRun actions that playSeamlessChainWithStepSound queues up front. The javadoc on cleanupOwner says this outright, so the behaviour is deliberate. It still means no code path can stop a chain without setting off the rest of it.

From the program's point of view, a player who gets interrupted partway through a multi-segment hand-sign chain has no way back. The jutsu code that starts those chains would want a call that drops the player's queued work, so later segments never start and their sounds never play. The TrainingPlayAnimC2S handler starts a playSequence and ignores the result. Even that flow might later want a fresh pick to replace a running one.

I want a public cancelPending(Player) that walks the queue like cleanupOwner but cancels each of that owner's futures instead of completing them. A cancelled CompletableFuture completes with a CancellationException. Dependents made by thenRun or thenCompose then complete exceptionally with a CompletionException and never run their functions. That is exactly the "do not fire" behaviour I need, and it costs nothing extra inside playSeamlessChainWithStepSound. Its reserve, sync and sound tasks and its final total + SAFETY wait are all owned by the player's UUID, so one cancelPending reaches every part of the chain still pending.

I am not changing cleanupOwner's meaning. Logout and death completing normally is documented and callers may depend on it. A caller whose continuation cleans up after a cast would stop getting it on death if I switched that to cancellation. So the loop body becomes a shared releaseOwner(UUID, boolean cancel). cleanupOwner calls it with false and keeps its void signature and its complete-then-remove order. cancelPending calls it with true and returns how many futures it actually cancelled, counting only when cancel(false) returns true. I can see the alternative of cancelling futures through a separate set of owner markers, but releaseOwner is the existing owner filter. Reusing it keeps logout, death and cancellation consistent in what they reach.

playSequence has a hole. Its step waits go through playAndAwait and are owned by the player. The blend gap between steps goes through waitTicks, which enqueues under NULL_UUID. If cancelPending arrives while the sequence sits in a gap, the player owns no tasks. The gap then ends normally and the next step plays, which defeats the purpose. So the gap is now enqueued under player.m_20148_(), with the same Math.max(0, DEFAULT_BLEND_GAP_TICKS) that waitTicks applies. Timing does not change. With waits 10 and 20 and a third step, the first still plays at 0, the second at 12 and the third at 34, since the gap is still 2 ticks and still read when that stage runs.

That ownership change has one side effect that callers can notice, and I accept it knowingly. Death or logout during a gap now also completes the gap at once. Take the same example and a death at tick 11: before, the gap would still tick to 12 and the second step would start there; now it starts at 11. That matches what already happens to a step wait hit by cleanupOwner, where the next step starts immediately, so the sequence reacts the same wherever it is. I update the inline comment in playSequence and the cleanupOwner javadoc to say that gaps are owned by the player too.

Futures that callers finish themselves are the other half. waitTicks and playAndAwait hand back the same future object that sits in the queue. If a caller cancels it today, the task stays until its countdown ends. onServerTick then calls complete(null), which does nothing on a finished future, and only then removes the task. With a long wait, the queue holds a dead entry for the whole duration. The fix is a check at the top of each pass: if t.future.isDone(), remove the task and continue without counting it down. The loop condition already decrements pending before each next(), so skipping with continue leaves the "queue size before the pass" bound as it is. A task removed this way still counts as one of the pending entries looked at.

Nothing observable changes for futures nobody touched. The only way such a future can already be done at the top of a pass is through cancelPending, cleanupOwner or the caller. The first two already remove their tasks in a finally block, so in practice the new branch only catches caller-side cancellations and completions.

Now some concrete numbers. For a seamless chain with segment lengths 20, 30 and 10, scheduling puts the segment-1 reservation at 18, its start and sound at 20, the segment-2 reservation at 48, its start and sound at 50, and the returned future at 62. Suppose cancelPending runs at tick 30. Today there is no such call. A death at that tick instead completes the 48, 50 and 62 tasks, so segment 2 is reserved and started and its sound plays on that same tick. With cancelPending at tick 30, those four futures are cancelled and removed, and the call returns 4. Segment 2 never plays, no sound fires, and the returned future is cancelled. Segment 1, started at 20, keeps playing, because cancelPending only touches queued waits and leaves the running clip alone.

For playSequence with waits 10 and 20 and a third step, cancelPending at tick 5 cancels the first step's wait. The thenCompose gap stage and both later steps complete exceptionally without running, so steps two and three never play. The future returned by playSequence then fails with a CompletionException wrapping the CancellationException. The javadoc on cancelPending states that, so callers know to use exceptionally or handle if they need a continuation either way.

There are some edge cases. Cancelling runs the exceptional dependents inline on the calling thread, as completion already does. If one of those handlers queues a fresh wait for the same player, the weakly consistent ConcurrentLinkedQueue iterator in releaseOwner may or may not see it. That is the same situation cleanupOwner already lives with, and I do not try to fix it here. A null UUID returns 0, like the early return cleanupOwner already has. NULL_UUID waits from waitTicks, such as the ChidoriJutsu and GenjutsuRuntime delays, have no player owner, so cancelPending leaves them alone. A player with nothing queued gets 0 back and nothing else happens.

The class header comment also says that only logout and death end waits early. I extend it to mention that cancelPending cancels them so that nothing chained on them runs. Otherwise it would describe a lifecycle that is no longer complete.

A test should pin down several things. playSequence with a cancel during a step wait plays only the first step. A cancel during a gap stops the next step, which is the case the gap ownership exists for. A seamless chain cancelled between segments fires no further sound or start. cancelPending returns the count of futures it actually cancelled and 0 when nothing is queued. Death still completes futures normally, so continuations run. A future cancelled by its caller leaves the queue on the next END-phase tick instead of lingering until its countdown would have ended.

@@ -3,7 +3,8 @@
  * tick counter completes. Public calls pick a duration (given, estimated from the clip, or a
  * floor), start the clip through tryPlayEF, and add a Task to one shared queue. At the end of
  * every server tick, onServerTick counts each task down and completes its future, while logout and
- * death complete a player's pending futures early. Epic Fight detection is probed once and cached;
+ * death complete a player's pending futures early and cancelPending cancels them so that nothing
+ * chained on them runs. Epic Fight detection is probed once and cached;
  * when it fails, play calls do nothing but waits still run. playSeamlessChainWithStepSound queues
  * every segment of a chain up front at fixed tick offsets.
  */
@@ -102,6 +103,20 @@
      */
     public static CompletableFuture<Void> waitTicks(int ticks) {
         return enqueueWait(NULL_UUID, Math.max(0, ticks));
+    }
+
+    /**
+     * Cancels every wait the player still has queued, including the gaps and later steps of a
+     * playSequence and the pending segments, sounds and completion wait of a seamless chain.
+     * Unlike logout or death, which complete those waits normally, cancelled futures end with a
+     * CancellationException, so stages chained on them with thenRun or thenCompose do not run and
+     * the future a sequence returned fails instead of completing. A clip that is already playing is
+     * left alone. Waits from waitTicks are not owned by a player and are not touched. Returns how
+     * many waits were cancelled.
+     */
+    public static int cancelPending(Player player) {
+        Objects.requireNonNull(player, "player");
+        return releaseOwner(player.m_20148_(), true);
     }
 
     /**
@@ -130,12 +145,13 @@
             // Each step starts only after the previous one's wait, then adds a gap of
             // DEFAULT_BLEND_GAP_TICKS (read when that stage runs) except after the last step. With
             // waits 10 and 20 and a third step: the first plays at 0, the second at 12, the third
-            // at 34.
+            // at 34. The gap is owned by the player like the step waits, so cancelPending stops the
+            // sequence even between steps, and logout or death end the gap early too.
             chain = chain
                     .thenCompose(v -> playAndAwait(s.path(), player, s.waitTicks(), s.loop()))
                     .thenCompose(v -> last
                             ? CompletableFuture.completedFuture(null)
-                            : waitTicks(DEFAULT_BLEND_GAP_TICKS));
+                            : enqueueWait(player.m_20148_(), Math.max(0, DEFAULT_BLEND_GAP_TICKS)));
         }
         return chain;
     }
@@ -312,6 +328,12 @@
         Iterator<Task> it = TASKS.iterator();
         while (pending-- > 0 && it.hasNext()) {
             Task t = it.next();
+            // A future the caller already finished, for example by cancelling it, needs no
+            // countdown; its task is dropped so it stops occupying the queue.
+            if (t.future.isDone()) {
+                it.remove();
+                continue;
+            }
             if (t.remaining > 0)
                 t.remaining--;
             // Completing runs dependent stages inline. Tasks they add are appended after the ones
@@ -344,23 +366,40 @@
 
     /**
      * Completes rather than cancels: each future the owner holds succeeds normally, so the stages
-     * chained on it still run. For example, the next playSequence step starts, and a seamless
-     * chain's pending reserve, play and sound actions fire immediately.
+     * chained on it still run. For example, the next playSequence step starts (a pending gap ends
+     * at once too), and a seamless chain's pending reserve, play and sound actions fire
+     * immediately. cancelPending is the variant that stops those stages instead.
      */
     private static void cleanupOwner(UUID id) {
+        releaseOwner(id, false);
+    }
+
+    /**
+     * Removes every task of the owner. With cancel unset each future is completed normally;
+     * with cancel set it is cancelled so that its dependents do not run. Returns how many futures
+     * this call cancelled, which is always 0 when cancel is unset.
+     */
+    private static int releaseOwner(UUID id, boolean cancel) {
         if (id == null)
-            return;
+            return 0;
+        int cancelled = 0;
         Iterator<Task> it = TASKS.iterator();
         while (it.hasNext()) {
             Task t = it.next();
             if (id.equals(t.owner)) {
                 try {
-                    t.future.complete(null);
+                    if (cancel) {
+                        if (t.future.cancel(false))
+                            cancelled++;
+                    } else {
+                        t.future.complete(null);
+                    }
                 } finally {
                     it.remove();
                 }
             }
         }
+        return cancelled;
     }
 
     // ---------------------------------------------------------------------
